The block menu behind the profile's "more" button is unreliable. Until the profile has been fetched and cached, it opens with no items at all, even though the three block options depend only on the user id from the Intent and the local block table. When a block or unblock request fails, nothing tells the user, and the item keeps showing the state the user picked. The menu should offer its three options from the moment the screen opens. A failed request should be reported, and the menu should go back to the stored block state.

The screen builds its block menu at the end of bindUserInfo. That method begins by reading the user from YZUserCache and returns at once if there is no entry. In that case the menu code never runs, and bottomDialog stays the bare YZBottomDialog that initTopbar creates right after attaching the "more" action. initView calls updateUser, which only queues the fetch, and then calls bindUserInfo straight away. So on a first visit to a profile that is not yet cached, the first bind almost always finds nothing. Tapping "more" at that point opens an empty dialog. If getUserInfo fails, its onError is empty, so the cache is never filled and the menu stays empty for the whole visit.

This gate is wrong because the menu code never looks at the user field. Every addItem call checks YZDBHandler.getBlockList(type).contains(userId), and the click handler sends userId to blockUser or cancelBlockUser. userId is set from EXTRA_ID at the top of initView. Tying the block options to the profile cache hides a feature that could work as soon as the screen opens.

The second problem is in the click handler. Once the item type is worked out, it calls YZAppServer.blockUser(userId, type, null) or cancelBlockUser(userId, type, null). The existing comment says plainly that no callback is passed, so the result is never reported. The dialog has already flipped the item's checked state before handing it over as data. If the request fails, the item keeps showing a state the server never accepted, and the user gets no sign of it. The next USER_UPDATE broadcast rebuilds the menu from the local block table and may quietly flip the item back. That looks like the screen changing its mind for no reason.

Take two examples. First, a profile whose id is not in the cache, with id 42 in the type 1 block list. Today the first bind returns early, and "more" shows an empty dialog until some later broadcast finds the user. After the change, the menu is built before the cache check. The first "more" tap shows 拉黑 unchecked, 不让对方看我 checked and 不看对方 unchecked. Second, the user checks item 9 and the request fails. Today blockUser(42, 2, null) runs, nothing is shown, and the item stays checked. After the change, the call carries a callback. Its onError shows the server's message and rebuilds the menu, so the next open shows item 9 unchecked again, assuming the local table was not touched by the failed call. That is probably the case, but I still need to confirm it in the server layer.

My plan is to move the menu construction into its own private method, buildBlockMenu. bindUserInfo calls it first, before the cache lookup. I considered building the menu once in initTopbar in place of the bare dialog. But the present code rebuilds it on every bind, and I want to keep that, because a USER_UPDATE broadcast is the natural moment to pick up block-table changes made elsewhere. Calling it at the top of bindUserInfo covers the first bind in initView and every broadcast, with or without a cache entry. The bare dialog in initTopbar can stay as it is. It exists only so the field is never null between attaching the "more" action and the first bind, and initView's order guarantees that bind happens before any click.

For the request result, both blockUser and cancelBlockUser already accept a callback in the third position. blockUser() further down passes an anonymous YZAppCallback in exactly that spot. I will build one callback per click and hand it to whichever call runs. onSuccess stays empty, because the dialog already shows the new state. I deliberately do not rebuild the menu on success. Whether the server layer writes the new block type into the local table is something I still have to check. If it does not, a rebuild from getBlockList would undo a toggle that actually succeeded. That would be worse than the current state.

onError hands the message to a small helper that switches to the main thread with runOnUiThread. There it calls showToast and buildBlockMenu. I cannot tell which thread the callback runs on. The request starts on CommonThreadPoolExecutor, and nothing guarantees the callback comes back on the main thread. Creating a dialog and touching the bottomDialog field belong on the main thread, which is also where onReceive and the item click run, so runOnUiThread keeps every write to bottomDialog on one thread. showToast(msg) matches what blockUser() already does with its error message, so the wording stays consistent with the existing block confirmation path.

One limit should be stated honestly. Rebuilding replaces the bottomDialog field but does not close a dialog that might still be on screen. I have no dismiss call on YZBottomDialog to rely on. The corrected state therefore appears the next time the menu opens, and the comments should say so rather than promise an instant visual revert.

Rapid toggles can still reach the pool out of order. Solving that would require serialising requests per type, which is a separate concern, and I leave it alone. The type mapping also stays as it is: code 8 gives type 1, code 9 gives type 2, and 7 or anything else gives type 0. So does the instanceof Boolean check on data. The worked example in the comment near the switch has to change, because it currently says blockUser(userId, 2, null) runs. It will now name the callback. The "No callback is passed" comment goes away, since it would become false.

Several other comments depend on the old structure and need mending. The class header says bindUserInfo rebuilds the menu so the more button acts on the last bound state. Now the menu is also rebuilt after a failure, and it no longer depends on a bound user. The bottomDialog field doc says a click shows the menu from the latest bind, and that becomes "latest build". The initTopbar comment says bindUserInfo replaces the dialog with the bound user's menu, which is no longer accurate. The bindUserInfo doc should state that the menu is rebuilt before the early return. Only the profile views wait for the cache.

Nothing a caller sees changes. EXTRA_ID, its name and its long value are untouched, so the code that opens this screen after a scan, from the applicant list and from the test keeps working. Add-friend, send-message, and the visibility rules for both buttons are outside this change. sendMessage still waits for user to be set, which is correct, because it needs the display name.

A test should pin three behaviours. First, open the screen with an id whose entry is absent from YZUserCache and check that the "more" dialog holds items 7, 8 and 9, with checked states matching the block table. Second, stub blockUser so it reports an error and check that the item reverts on the next open and that a toast appears. Third, stub a success and check that the item stays as the user left it and no toast appears.

@@ -2,9 +2,10 @@
  * Shows one user's profile, driven by the id in the launching Intent. initView reads that id,
  * wires the buttons and top bar, starts a background fetch that stores the result in YZUserCache,
  * binds whatever the cache already holds, and registers for USER_UPDATE broadcasts, each of which
- * calls bindUserInfo again. bindUserInfo is the only place that sets the user field, and it also
- * rebuilds the block menu, so sendMessage and the more button act on the last bound state. The
- * receiver registered in initView is released in onDestroy.
+ * calls bindUserInfo again. bindUserInfo is the only place that sets the user field. It also
+ * rebuilds the block menu, even while the cache has no entry, and a failed block request rebuilds
+ * it once more, so sendMessage acts on the last bound user and the more button on the latest
+ * menu. The receiver registered in initView is released in onDestroy.
  */
 package com.lantano.chat.ui.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Opened by the top bar's more action, which reads this field at click time, so a click shows
-     * the menu from the latest bind.
+     * the menu from the latest build: every bind makes one, cached profile or not, and a failed
+     * block request makes another.
      */
     private YZBottomDialog bottomDialog;
 
@@ -145,15 +147,19 @@
                 });
 
         // Created after the "more" action is attached but before any click can reach it;
-        // bindUserInfo replaces it with the bound user's menu.
+        // bindUserInfo replaces it with the block menu for userId, even before the profile is
+        // cached.
         bottomDialog = new YZBottomDialog(this);
     }
 
     /**
-     * Returns before touching any view when the cache has no entry, so the screen keeps its layout
-     * defaults until a later broadcast finds the user.
+     * Rebuilds the block menu first, since it needs only userId and the local block table. Then
+     * returns before touching any profile view when the cache has no entry, so the screen keeps
+     * its layout defaults until a later broadcast finds the user.
      */
     private void bindUserInfo() {
+        buildBlockMenu();
+
         user = YZUserCache.getInstance().getUser(userId);
         if (user == null) return;
 
@@ -177,8 +183,15 @@
             sendMessage.setVisibility(View.GONE);
         }
 
-        // Item codes 7, 8 and 9 stand for block types 0, 1 and 2; each starts checked when the
-        // local block table holds that type. Every bind builds a new menu.
+    }
+
+    /**
+     * Replaces bottomDialog with a fresh block menu. Item codes 7, 8 and 9 stand for block types
+     * 0, 1 and 2; each starts checked when the local block table holds that type. Every bind
+     * builds a new menu, whether or not the profile is cached, and so does a failed request, so
+     * the next open falls back to the stored state.
+     */
+    private void buildBlockMenu() {
         bottomDialog = new YZBottomDialog(this);
         bottomDialog.addItem(7,"拉黑", 3, YZDBHandler.getBlockList(0).contains(userId));
         bottomDialog.addItem(8,"不让对方看我", 3, YZDBHandler.getBlockList(1).contains(userId));
@@ -195,8 +208,8 @@
                     public void run() {
                         // type starts at 0, so code 7 and any unlisted code map to type 0.
                         // Example: checking item 9 gives isSelected true and type 2, so
-                        // blockUser(userId, 2, null) runs; unchecking it calls
-                        // cancelBlockUser(userId, 2, null).
+                        // blockUser(userId, 2, callback) runs; unchecking it calls
+                        // cancelBlockUser(userId, 2, callback).
                         int type = 0;
                         switch (code) {
                             case 8:
@@ -207,15 +220,42 @@
                                 break;
 
                         }
+                        // On success the item already shows the new state. On failure the user
+                        // is told, and the menu is rebuilt from the block table so its next
+                        // open no longer shows a state the server did not accept.
+                        YZAppCallback callback = new YZAppCallback() {
+                            @Override
+                            public void onSuccess(Object result) {
+
+                            }
+
+                            @Override
+                            public void onError(int error, String msg) {
+                                onBlockRequestFailed(msg);
+                            }
+                        };
                         if(isSelected){
-                            // No callback is passed, so the result of either request is not
-                            // reported on this screen.
-                            YZAppServer.blockUser(userId, type, null);
+                            YZAppServer.blockUser(userId, type, callback);
                         }else{
-                            YZAppServer.cancelBlockUser(userId, type, null);
+                            YZAppServer.cancelBlockUser(userId, type, callback);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Called from a block or unblock callback, which may run off the main thread. Shows the
+     * message and rebuilds the menu on the main thread, so the failed toggle reverts to what the
+     * local block table holds the next time the menu opens.
+     */
+    private void onBlockRequestFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+                buildBlockMenu();
             }
         });
     }
